Five request builders are near-copies of each other: the terminal, terminal-bind and terminal-status requests, and the two four-key smartband terminal and bind requests. Each repeats the same twenty lines of envelope setup, encryption, error logging and wrapping, and differs only in the IFID, the key list and the log text. Any change to how such a request is put together has to be made five times, and a slip in one copy is easy to miss. The wire format, the key order in PARM, the log messages and the progress side effect must all stay the same.

Each of these builders follows one recipe. It creates an envelope JSONObject and puts IFID into it. It creates a second JSONObject for the parameters and puts the string arguments into it one by one. It serializes that object, encrypts the text with AesCrypto.encrypt and stores the result as PARM. A JSONException is logged with a builder-specific prefix, and the envelope is then handed to wrapRequest. The five builders I am looking at share this body line for line. buildTerminalRequest, buildTerminalBindRequest and buildTerminalStatusRequest put ISLPRSN_SN and TRMNL_SN under SQSMO0012, SQSMO0015 and SQSMO0017. buildSmartbandTerminalRequest and buildSmartbandBindRequest put ISLPRSN_SN, TRMNL_SN, SMTBND_SN and SMTBND_ESNTL_NM under SQSMO0008 and SQSMO0010. The doc comments already say as much: the terminal builder's comment names its siblings as sending the same two keys with other IFIDs, and the bind builder's comment says it has the same keys as the terminal one.

The copies do not help anyone. A reader who wants to know what SQSMO0015 sends has to read twenty lines to find the two keys and the code that matter. Anyone changing the shared shape, for example how PARM is produced, has to repeat the change in each copy and hope the copies stay in step.

I want one private method that does the shared work. It takes the IFID, the log prefix and the parameters, and returns what wrapRequest returns. The five builders then become a single return statement each. The parameters go in as alternating key and value strings in a varargs array. That keeps each call site readable as a list of pairs, and the put order follows the argument order. Android's JSONObject keeps insertion order, so PARM lists its keys exactly as the builders put them today. I considered passing a prepared JSONObject instead, but then every caller would still need a try block around its own puts, because put declares JSONException. That would keep most of the boilerplate. A Map would drag in a new import and, unless it were a LinkedHashMap, would lose the key order. Alternating strings need nothing new.

The helper still calls jsonPARM.put with a String key and a String value. That resolves to the same put(String, Object) overload the builders use now, so a null argument still removes its key instead of writing a JSON null. The comment in buildIslprsnPageRequest says every builder behaves that way, and it stays true. Empty strings are still put as empty strings, since nothing in the helper inspects the values.

The log texts are not uniform today. The two smartband builders and the terminal builder log "SQSM_Service SQSM0008 JSON ERROR - ", "SQSM_Service SQSM0010 JSON ERROR - " and "SQSM_Service SQSM0012 JSON ERROR - ", with the O dropped. The bind and status builders log "SQSM_Service SQSMO0015 JSON ERROR - " and "SQSM_Service SQSMO0017 JSON ERROR - ". I do not want to tidy these on the way, because log filters may match them. So the helper takes the prefix as an argument, and each builder passes its current text unchanged. Deriving the prefix from the IFID would be neater, but it would change three messages.

The error handling stays exactly as it is now. The helper's try covers the IFID put, the parameter puts and the PARM put, and it catches only JSONException. After logging, the helper falls through to wrapRequest just as the copies do. A failure part way through still sends whatever keys went in before it. A runtime exception from AesCrypto.encrypt still propagates out of the builder before wrapRequest runs, so no progress indicator is shown in that case, as today. Each old copy has that same single catch, so nothing about exceptions moves.

The loop steps through the array two at a time and stops when fewer than two entries remain. A trailing key without a value is therefore ignored rather than throwing ArrayIndexOutOfBoundsException. The helper is private and every call passes literal pairs, so this case cannot arise from outside. I still prefer the loop bound to be safe rather than rely on every future call site counting correctly.

Two examples make the equivalence concrete. buildTerminalRequest("12", "T1") now builds an envelope with IFID SQSMO0012 and a PARM that is the ciphertext of {"ISLPRSN_SN":"12","TRMNL_SN":"T1"}. After the change it builds the same envelope from the same text, because the helper puts the same two keys in the same order and encrypts the same string. buildSmartbandBindRequest("12", null, "S9", "band") today produces PARM from {"ISLPRSN_SN":"12","SMTBND_SN":"S9","SMTBND_ESNTL_NM":"band"}, with TRMNL_SN missing because its value is null. The helper's put of the null value removes the key in the same way, so the plaintext and therefore the ciphertext match.

The public signatures of all five builders stay as they are, so ApiService and the activities that call them compile unchanged. wrapRequest is still the only place that shows progress, and it is called exactly once per build, as before. The token request used by BaseActivity is not part of this group and is untouched.

I am deliberately not folding every builder into the helper in one go. The motion request also carries the ISLPRSN_SN and TRMNL_SN pair, but its catch clauses probably differ from the others, and folding it in would risk changing what it does with runtime failures. The unencrypted builders put PARM as plain text and would need a different path. The IFID-only builders put no PARM at all. The remaining encrypted builders could follow later with the same helper. Starting with the five that are admittedly copies of a sibling keeps this step easy to check.

The existing doc comments stay accurate. The terminal builder still sends the same two keys as its siblings under other IFIDs. The smartband terminal and bind builders still differ only in IFID. The helper gets its own comment describing the pair ordering and the null rule, so the builders do not need to repeat them.

A test should pin down the plaintext each builder encrypts, since that is what the server depends on. With keys set through AesCrypto.setKeys, decrypting PARM from each of the five bodies should give back exactly the same JSON text as before, key order included. One case should pass a null for one argument and check that the key is absent. Another should check that IFID is SQSMO0012, SQSMO0015, SQSMO0017, SQSMO0008 or SQSMO0010 as appropriate. Since every build calls showProgress, the test activity should record that call so the test can confirm it still happens once per build.

Line count and behaviour both favour this shape. Each builder shrinks to the information that distinguishes it, and the helper is the single place where the shared envelope logic lives.

@@ -38,6 +38,34 @@
     private RequestBody wrapRequest(JSONObject object) {
         activity.showProgress("");
         return RequestBody.create(MediaType.get("application/json"), String.valueOf(object));
+    }
+
+    /**
+     * Shared body of the builders whose PARM is a flat set of string values encrypted by
+     * AesCrypto.encrypt. keysAndValues alternates key and value and is put in the given order, so
+     * PARM keeps that key order; a null value removes its key as in the other builders, and a
+     * trailing key without a value is ignored. A JSONException is logged as errorPrefix followed
+     * by the exception, and the envelope is still wrapped.
+     */
+    private RequestBody buildEncryptedRequest(String ifid, String errorPrefix, String... keysAndValues) {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("IFID", ifid);
+
+            JSONObject jsonPARM = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonPARM.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            String parm = jsonPARM.toString();
+
+            object.put("PARM", AesCrypto.encrypt(parm));
+
+        } catch (JSONException e) {
+            Log.e(tag, errorPrefix + e);
+        }
+
+        return wrapRequest(object);
     }
 
     /**
@@ -323,25 +351,8 @@
      * versus SQSMO0010 there.
      */
     public RequestBody buildSmartbandTerminalRequest(String ISLPRSN_SN, String TRMNL_SN, String SMTBND_SN, String SMTBND_ESNTL_NM) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("IFID", "SQSMO0008");
-
-            JSONObject jsonPARM = new JSONObject();
-            jsonPARM.put("ISLPRSN_SN", ISLPRSN_SN);
-            jsonPARM.put("TRMNL_SN", TRMNL_SN);
-            jsonPARM.put("SMTBND_SN", SMTBND_SN);
-            jsonPARM.put("SMTBND_ESNTL_NM", SMTBND_ESNTL_NM);
-            String parm = jsonPARM.toString();
-
-            object.put("PARM", AesCrypto.encrypt(parm));
-
-        } catch (JSONException e) {
-            Log.e(tag, "SQSM_Service SQSM0008 JSON ERROR - " + e);
-        }
-
-        return wrapRequest(object);
+        return buildEncryptedRequest("SQSMO0008", "SQSM_Service SQSM0008 JSON ERROR - ",
+                "ISLPRSN_SN", ISLPRSN_SN, "TRMNL_SN", TRMNL_SN, "SMTBND_SN", SMTBND_SN, "SMTBND_ESNTL_NM", SMTBND_ESNTL_NM);
     }
 
     /**
@@ -419,23 +430,8 @@
      * buildMotionRequest and buildTerminalStatusRequest send the same two keys with other IFIDs.
      */
     public RequestBody buildTerminalRequest(String ISLPRSN_SN, String TRMNL_SN) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("IFID", "SQSMO0012");
-
-            JSONObject jsonPARM = new JSONObject();
-            jsonPARM.put("ISLPRSN_SN", ISLPRSN_SN);
-            jsonPARM.put("TRMNL_SN", TRMNL_SN);
-            String parm = jsonPARM.toString();
-
-            object.put("PARM", AesCrypto.encrypt(parm));
-
-        } catch (JSONException e) {
-            Log.e(tag, "SQSM_Service SQSM0012 JSON ERROR - " + e);
-        }
-
-        return wrapRequest(object);
+        return buildEncryptedRequest("SQSMO0012", "SQSM_Service SQSM0012 JSON ERROR - ",
+                "ISLPRSN_SN", ISLPRSN_SN, "TRMNL_SN", TRMNL_SN);
     }
 
 
@@ -467,24 +463,8 @@
      * Same keys as buildSmartbandTerminalRequest under IFID SQSMO0010.
      */
     public RequestBody buildSmartbandBindRequest(String ISLPRSN_SN, String TRMNL_SN, String SMTBND_SN, String SMTBND_ESNTL_NM) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("IFID", "SQSMO0010");
-
-            JSONObject jsonPARM = new JSONObject();
-            jsonPARM.put("ISLPRSN_SN", ISLPRSN_SN);
-            jsonPARM.put("TRMNL_SN", TRMNL_SN);
-            jsonPARM.put("SMTBND_SN", SMTBND_SN);
-            jsonPARM.put("SMTBND_ESNTL_NM", SMTBND_ESNTL_NM);
-            String parm = jsonPARM.toString();
-            object.put("PARM", AesCrypto.encrypt(parm));
-
-        } catch (JSONException e) {
-            Log.e(tag, "SQSM_Service SQSM0010 JSON ERROR - " + e);
-        }
-
-        return wrapRequest(object);
+        return buildEncryptedRequest("SQSMO0010", "SQSM_Service SQSM0010 JSON ERROR - ",
+                "ISLPRSN_SN", ISLPRSN_SN, "TRMNL_SN", TRMNL_SN, "SMTBND_SN", SMTBND_SN, "SMTBND_ESNTL_NM", SMTBND_ESNTL_NM);
     }
 
     /**
@@ -503,23 +483,8 @@
     }
 
     public RequestBody buildTerminalBindRequest(String ISLPRSN_SN, String TRMNL_SN) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("IFID", "SQSMO0015");
-
-            JSONObject jsonPARM = new JSONObject();
-            jsonPARM.put("ISLPRSN_SN", ISLPRSN_SN);
-            jsonPARM.put("TRMNL_SN", TRMNL_SN);
-            String parm = jsonPARM.toString();
-
-            object.put("PARM", AesCrypto.encrypt(parm));
-
-        } catch (JSONException e) {
-            Log.e(tag, "SQSM_Service SQSMO0015 JSON ERROR - " + e);
-        }
-
-        return wrapRequest(object);
+        return buildEncryptedRequest("SQSMO0015", "SQSM_Service SQSMO0015 JSON ERROR - ",
+                "ISLPRSN_SN", ISLPRSN_SN, "TRMNL_SN", TRMNL_SN);
     }
 
     /**
@@ -631,21 +596,7 @@
      * Same two keys as buildTerminalRequest under SQSMO0017.
      */
     public RequestBody buildTerminalStatusRequest(String ISLPRSN_SN, String TRMNL_SN) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("IFID", "SQSMO0017");
-
-            JSONObject jsonPARM = new JSONObject();
-            jsonPARM.put("ISLPRSN_SN", ISLPRSN_SN);
-            jsonPARM.put("TRMNL_SN", TRMNL_SN);
-            String parm = jsonPARM.toString();
-
-            object.put("PARM", AesCrypto.encrypt(parm));
-
-        } catch (JSONException e) {
-            Log.e(tag, "SQSM_Service SQSMO0017 JSON ERROR - " + e);
-        }
-        return wrapRequest(object);
+        return buildEncryptedRequest("SQSMO0017", "SQSM_Service SQSMO0017 JSON ERROR - ",
+                "ISLPRSN_SN", ISLPRSN_SN, "TRMNL_SN", TRMNL_SN);
     }
 }
